The goal progress bar only draws sensibly when progress lies between 0 and 1 and the bar is wide enough. Progress above 1 pushes the single amount thumb past the end of the bar, negative progress pushes it off the start, and NaN makes placing the thumb throw. On a bar narrower than its two insets, the step nodes appear in reverse order. Keep the fill and the marker centers on the track for any progress value and any bar width, treating NaN as no progress. Ordinary values on a normally sized bar must look exactly as they do today.

The composable works out every x position inline. It takes maxWidth from the constraints, subtracts edgeInset twice to get trackWidth, and computes progressEnd as progress * trackWidth + edgeInset. The thumb then starts at progressEnd - markerHalf, and each step node starts at fraction * trackWidth + edgeInset - markerHalf. This arithmetic is right for the ordinary case, but nothing in it limits progress or checks that trackWidth is positive. The existing comment even says that progress is used as given, without clamping.

Progress above 1 is a realistic input, because a goal can probably be exceeded. With the numbers from the comment, a 400px bar and a 20px inset, progress 1.2 gives 1.2 * 360 + 20 = 452px for progressEnd. With a 12px half marker the thumb starts at 440px, which is completely outside the bar. The fill asks for a width of 452px, and the incoming constraints probably cut that to the full bar, so in step mode the accent color would run past the last node.

Negative progress fails at the other end. Progress -0.1 gives -36 + 20 = -16px, so the fill is skipped by the progressEnd > 0f check, while the single thumb starts at -28px. The fill and the thumb therefore disagree about what an empty bar looks like, since progress 0 draws a fill as wide as the inset and centers the thumb at 20px.

NaN is worse than either. A goal amount of zero divided by zero is a plausible way to get it. In step mode the comparison NaN > 0f is false, so only the fill disappears. In single mode thumbOffset becomes NaN, horizontalOffset calls roundToInt on it, and roundToInt throws IllegalArgumentException for NaN. One meaningless ratio can then bring down the screen.

The width problem is independent of progress. On a 30px bar with a 20px inset, trackWidth is -10px. The first step node is centered at 20px and the last at 10px, so the nodes run backwards, and progress 1 gives a shorter fill than progress 0. Such a narrow bar is rare, but the result is plainly wrong, and it comes from the same unguarded arithmetic.

The smallest fix would be a coerceIn where progressEnd is computed. I do not want to stop there, because coerceIn returns NaN for a NaN receiver, and because the narrow bar breaks the step nodes, which never use progress at all. The fill, the thumb and the nodes all depend on the same track, so I prefer to define that track once and have all three ask it for positions. A small class, CrossRetentionBarGeometry, takes the bar width, the inset and half the marker size, and answers with pixel positions.

Inside that class the inset is limited to half the bar width, so the track width can shrink to 0 but never becomes negative. On the 30px bar the inset becomes 15px and the track 0px, and the fill end and every node center land at 15px. Stacked nodes are not pretty, but they are no longer reversed, and their centers are inside the bar. A marker wider than the bar still overhangs, because its size comes from StepSize and I am not scaling it.

Progress is turned into a fraction in one place: NaN becomes 0, and anything else is coerced to the range 0 to 1. On the 400px bar, progress 1.2 now gives 380px, so the thumb starts at 368px, exactly where progress 1 puts it. Progress -0.1 gives 20px and the thumb starts at 8px, as for progress 0. Infinity is handled by the same coercion. One visible consequence is that negative progress now draws the inset-wide fill that 0 draws, which I consider correct because both mean an empty goal.

For values that already work, the formula is unchanged. Progress 0.5 on the 400px bar gives 0.5 * 360 + 20 = 200px before and after. Index 2 of 5 nodes has the fraction 0.5 and starts at 200 - 12 = 188px, again the same as today. The single-step case keeps its fraction of 0, so a lone node stays at the start of the track. I keep the progressEnd > 0f check as well, because a bar with zero width still has nothing to fill.

The signature of CrossRetentionProgressBarContent stays as it is, so callers need no change. What does change for them is the meaning of out-of-range progress, so I document it on the function: below 0 counts as 0, above 1 counts as 1, and NaN counts as 0. Several comments need care too. The one that says there is no clamping becomes false, the comment on half the marker width has to move up along with markerHalf, and the header should say where the positions come from.

I make the class internal rather than private, because it has no Compose dependency and can be checked with a plain unit test in the same module. The specific name also lowers the chance of a clash with another declaration in the package. I do not wrap the instance in remember: building it costs a few float operations, and the offset lambdas are already remembered by their pixel value, so equal positions still reuse them.

Tests should pin down progressEnd for 0, 0.5, 1, 1.2, -0.1 and NaN on the 400px bar, expecting 20, 200, 380, 380, 20 and 20. They should also check that five step centers increase strictly on that bar, that they all equal 15px on the 30px bar, and that a single step sits at the inset. A check with a bar width of 0 should give 0 for progressEnd, which keeps the fill hidden. A composable test that renders the single thumb with NaN progress would confirm that placement no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Draws a goal progress bar inside a BoxWithConstraints: a gray full-width track, an accent fill
  * up to the progress fraction, and then either one amount thumb or one node per goal step along
- * the track. Every x position is computed in pixels from the constraints' max width, an inset at
- * both ends and half the marker size. These positions are applied as pixel offsets, and the
+ * the track. Every x position is computed in pixels by CrossRetentionBarGeometry from the
+ * constraints' max width, an inset at both ends and half the marker size, so the end of the fill
+ * and the marker centers never leave the track. These positions are applied as pixel offsets, and the
  * layered Boxes rely on the parent scope stacking them over one another.
  */
 package com.branotra.sm.compose.screen.campaigns.components
@@ -31,6 +32,11 @@
 import com.branotra.sm.util.ext.orZero
 import app.theme.compose.ColorPalette2
 
+/**
+ * [progress] is the share of the goal that has been reached. Values below 0 are drawn as 0, values
+ * above 1 as 1, and NaN as 0, so the fill and the single thumb always end on the track. The step
+ * nodes do not depend on [progress]; they are spread evenly over the same track.
+ */
 @Composable
 fun BoxWithConstraintsScope.CrossRetentionProgressBarContent(
     isSingle: Boolean,
@@ -48,10 +54,13 @@
     val edgeInset = with(density) {
         if (isSingle) Dimens.progressSingleInset.toPx() else Dimens.progressStepsInset.toPx()
     }
+    // Half the marker width in pixels is subtracted from each marker's x position, so that the
+    // marker is centered on it rather than starting at it.
+    val markerHalf = with(density) { (StepSize / 2f).toPx() }
+    val geometry = CrossRetentionBarGeometry(maxWidth, edgeInset, markerHalf)
     // Example: with maxWidth 400px and an inset of 20px, the track is 360px, and progress 0.5 puts
-    // progressEnd at 0.5*360+20 = 200px; progress is used as given, without clamping.
-    val trackWidth = maxWidth - edgeInset * 2
-    val progressEnd = progress * trackWidth + edgeInset
+    // progressEnd at 0.5*360+20 = 200px; progress 1.2 is held at 1 and gives 380px.
+    val progressEnd = geometry.progressEnd(progress)
     // Centers the track vertically within the marker height
     val trackTopPadding = (StepSize - ProgressBarHeight) / 2f
     Box(
@@ -62,7 +71,8 @@
             .background(ColorPalette2.colorBorderGray, CircleShape)
     )
     // With a positive inset, even progress 0 gives progressEnd equal to the inset, so a fill as
-    // wide as the inset is still drawn.
+    // wide as the inset is still drawn. Negative and NaN progress draw that same fill, while a bar
+    // without any width draws none.
     if (progressEnd > 0f) {
         Box(
             Modifier
@@ -72,11 +82,8 @@
                 .background(ColorAliases.Accent, CircleShape)
         )
     }
-    // Half the marker width in pixels is subtracted below so that each marker is centered on its x
-    // position rather than starting at it.
-    val markerHalf = with(density) { (StepSize / 2f).toPx() }
     if (isSingle) {
-        val thumbOffset = progressEnd - markerHalf
+        val thumbOffset = geometry.markerStart(progressEnd)
         // Keyed on the pixel value, remember reuses the offset lambda until the thumb position
         // changes.
         val offset = remember(thumbOffset) { horizontalOffset(thumbOffset) }
@@ -85,10 +92,9 @@
         }
     } else {
         steps.forEachIndexed { index, step ->
-            val fraction = if (steps.size > 1) index.toFloat() / (steps.size - 1) else 0f
             // Example: with a 360px track, a 20px inset and a 12px half marker, index 2 of 5 lands
             // at 0.5*360+20-12 = 188px.
-            val markerOffset = fraction * trackWidth + edgeInset - markerHalf
+            val markerOffset = geometry.markerStart(geometry.stepCenter(index, steps.size))
             val offset = remember(markerOffset) { horizontalOffset(markerOffset) }
             Box(Modifier.offset(offset)) {
                 // The node whose index equals summary.completedStepCount (through orZero) is
@@ -104,3 +110,36 @@
 
 /** A horizontal pixel offset for Modifier.offset (the bar's markers sit on one row). */
 private fun horizontalOffset(x: Float): Density.() -> IntOffset = { IntOffset(x.roundToInt(), 0) }
+
+/**
+ * Pixel positions along the bar. The track is the part of the bar between the two insets; the end
+ * of the fill and the centers of all markers lie on it.
+ */
+internal class CrossRetentionBarGeometry(
+    barWidth: Float,
+    edgeInset: Float,
+    private val markerHalf: Float
+) {
+    // On a bar narrower than both insets the track shrinks to the middle of the bar; a negative
+    // track width would put the steps in reverse order.
+    private val inset = edgeInset.coerceAtMost(barWidth / 2f)
+    private val trackWidth = barWidth - inset * 2
+
+    /** The x position where the fill ends and the single thumb is centered. */
+    fun progressEnd(progress: Float): Float {
+        // coerceIn returns NaN for NaN, so that case is handled separately
+        val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+        return positionAt(fraction)
+    }
+
+    /** The center of the step at [index]; a lone step sits at the start of the track. */
+    fun stepCenter(index: Int, stepCount: Int): Float {
+        val fraction = if (stepCount > 1) index.toFloat() / (stepCount - 1) else 0f
+        return positionAt(fraction)
+    }
+
+    /** The left edge of a marker that is centered on [center]. */
+    fun markerStart(center: Float): Float = center - markerHalf
+
+    private fun positionAt(fraction: Float): Float = fraction * trackWidth + inset
+}
